When a post reaches one of the link templates but is not a LinkPost, the blind cast fails with a bare ClassCastException. Its stack trace points into an anonymous enum body and never says which template was chosen. The failure should say that, and name the expected and actual post classes.

Each link constant (LINK_NO_IMAGE, LINK_BIG_IMAGE, LINK_SMALL_IMAGE, LINK_LANDSCAPE_IMAGE, LINK_PORTRAIT_IMAGE) builds its item with a plain `(LinkPost) page` cast. If the converter chooses one of these for a post of another runtime class, the JVM throws at that cast. The trace only shows a synthetic constant class, so finding out which template was picked means working back through the converter.

The link variants are the most exposed. Their doc comment says they are chosen from a template type the link post carries itself, not purely from the post's class. A stale or wrong value there is probably the likeliest way to get a mismatch. I want one small, package-private generic helper on the enum that does the cast. It keeps ClassCastException as the exception type, so anything catching it still works, and the message names `name()`, the expected class and the actual class. I could wrap each cast in try/catch, but that repeats the same block five times. Giving every constant an expected-class constructor argument would touch every constant. The helper fits the existing factory style and can later be adopted by the album, photo, video, SWF and event constants if needed.

Some behaviour must stay exactly as it is. A null page passes through as null, because `Class.cast(null)` returns null just like the plain cast. A correctly typed post returns the same instance. The converter calls `templateType.createAdapter(...)` exactly as today and sees no difference unless the types mismatch. The class header already says a mismatch throws ClassCastException, and that stays true. A test should pass a PhotoPost to LINK_BIG_IMAGE.createAdapter and assert the exception message contains "LINK_BIG_IMAGE" and both class names. A second test should confirm that a null page reaches the item constructor as null.

Take LINK_BIG_IMAGE with a PhotoPost. Today it throws a ClassCastException raised from inside an anonymous subclass of TemplateType, with no template name. With the helper it throws a ClassCastException reading "Template LINK_BIG_IMAGE expects " plus the fully qualified LinkPost name, then " but got " plus the fully qualified PhotoPost name. A real LinkPost produces the same LinkBigImageAdapterItem as before.

@@ -124,31 +124,31 @@
     LINK_NO_IMAGE {
         @Override
         BaseAdapterItem createAdapter(Context context, LayoutInflater inflater, BasicFacebookPost page, IDataService dataService) {
-            return new LinkNoImageAdapterItem(context, inflater, this, (LinkPost) page, dataService);
+            return new LinkNoImageAdapterItem(context, inflater, this, castPost(LinkPost.class, page), dataService);
         }
     },
     LINK_BIG_IMAGE {
         @Override
         BaseAdapterItem createAdapter(Context context, LayoutInflater inflater, BasicFacebookPost page, IDataService dataService) {
-            return new LinkBigImageAdapterItem(context, inflater, this, (LinkPost) page, dataService);
+            return new LinkBigImageAdapterItem(context, inflater, this, castPost(LinkPost.class, page), dataService);
         }
     },
     LINK_SMALL_IMAGE {
         @Override
         BaseAdapterItem createAdapter(Context context, LayoutInflater inflater, BasicFacebookPost page, IDataService dataService) {
-            return new LinkSmallImageAdapterItem(context, inflater, this, (LinkPost) page, dataService);
+            return new LinkSmallImageAdapterItem(context, inflater, this, castPost(LinkPost.class, page), dataService);
         }
     },
     LINK_LANDSCAPE_IMAGE {
         @Override
         BaseAdapterItem createAdapter(Context context, LayoutInflater inflater, BasicFacebookPost page, IDataService dataService) {
-            return new LinkLandscapeImageAdapterItem(context, inflater, this, (LinkPost) page, dataService);
+            return new LinkLandscapeImageAdapterItem(context, inflater, this, castPost(LinkPost.class, page), dataService);
         }
     },
     LINK_PORTRAIT_IMAGE {
         @Override
         BaseAdapterItem createAdapter(Context context, LayoutInflater inflater, BasicFacebookPost page, IDataService dataService) {
-            return new LinkPortraitImageAdapterItem(context, inflater, this, (LinkPost) page, dataService);
+            return new LinkPortraitImageAdapterItem(context, inflater, this, castPost(LinkPost.class, page), dataService);
         }
     },
     EVENT {
@@ -166,4 +166,16 @@
             final LayoutInflater layoutInflater, 
             final BasicFacebookPost page, 
             final IDataService dataService);
+
+    /**
+     * Casts the post to the class this template's item renders. A mismatch still throws
+     * ClassCastException, but the message names the template and both post classes.
+     */
+    <T extends BasicFacebookPost> T castPost(final Class<T> postClass, final BasicFacebookPost page) {
+        if (page != null && !postClass.isInstance(page)) {
+            throw new ClassCastException("Template " + name() + " expects " + postClass.getName()
+                    + " but got " + page.getClass().getName());
+        }
+        return postClass.cast(page);
+    }
 }
